The payment mode lookup keeps its type from an earlier selection whenever the new selection has no matching record in the loaded list. This happens when the selection is cleared to id 0 or the list was reloaded without the old entry. Screens that branch on the type, such as those asking for a cheque number only for one type, can then act on a mode the user no longer has selected.

Callers need two things. They need a way to tell whether the current type really belongs to the current selection. They also need an opt-in setting that drops the type back to 0 when nothing matches. Existing screens must behave exactly as they do now.

Today the popup's `setData` override calls the inherited method, then walks the "list" table of `myDataList`. For every record whose integer id equals `myDataID`, it copies that record's "type" into the public `type` field. Nothing happens when no record matches, so `type` simply keeps whatever the last successful match put there. The field's own doc comment says so. The behaviour is deliberate and documented, but it leaves callers blind: after the call they cannot distinguish "the type is 2 because the selected mode is type 2" from "the type is 2 because some earlier mode was type 2".

This matters because the screen that uses this popup most reads `type` right after calling `setData(selected_id, selected_text)`. It decides between branches for type 1, type 2 and types 3 to 7. It also treats `type == 0` as part of its "nothing valid selected" check. A stale value defeats that check: if the selection is reset to id 0 after a real mode was chosen, `type` stays non-zero. The validation then passes on the type alone, and it depends on the other conditions to catch the problem.

I do not want to change the default, because that screen and probably others rely on the current semantics. Its calls pass values that work today and must keep getting the same `type`. So the feature has two parts. The first is a public boolean `typeMatched` that `setData` sets to true when at least one record matched and to false otherwise. It is purely informational and changes nothing for existing callers. The second is an opt-in public boolean `clearTypeWhenUnmatched`, defaulting to false. When it is true and no record matches, `setData` sets `type` to 0 after the scan. Public fields follow the file's existing style, since `companyid`, `vouchertypeid` and `type` are all plain public longs, and callers assign `companyid` and `vouchertypeid` directly.

An alternative the code suggests is to just zero `type` before the loop unconditionally. That would be simpler, but it silently changes the documented contract and the results callers get today. Another option is to break out of the loop at the first match. That changes which type wins when ids repeat, and it has nothing to do with staleness. I keep the loop exactly as it is, including the last-match-wins behaviour its comment describes. I only track whether any iteration matched, with a local `found`. I assign `typeMatched` once after the loop, so its value is always consistent with the scan just performed.

The reset happens after the loop rather than before. When a match exists, `type` ends up with the same value as today regardless of the option. Only the no-match path differs, and only when the option is on. The comparison still reads the id with `getDataInt` and widens it to long against `myDataID`; I leave that untouched because it is outside this feature.

Take a list holding one record with id 5 and type 2. Calling `setData(5, "Cheque")` gives `type` 2 today. After the change it still gives 2, with `typeMatched` true, whatever the option says. Now call `setData(0, "")`. Today `type` stays 2. With the option off it still stays 2, but `typeMatched` is false, so a caller can see the value is stale. With the option on, `type` becomes 0 and `typeMatched` is false. A validation that checks `type == 0` then rejects the empty selection on that ground too.

Edge cases: if the list table has no records, the loop never runs. `found` stays false, `typeMatched` becomes false, and `type` is cleared only if the option is set. If several records share the id, `typeMatched` is true and `type` holds the last one's value, as now. Before the first `setData` call, `typeMatched` starts false, matching `type` starting at 0, so the pair reads as "no matched type yet".

Beyond `setData`, the header comment and the doc comment on `type` both describe the keep-previous-value behaviour as unconditional. They need to mention the new option so they stay true. The request built in `getParameters` is untouched. Neither new field is sent to the server, so the list request format stays exactly the same.

A test should pin down several things. A matching id sets `type` and `typeMatched` identically with the option on and off. A non-matching id after a match leaves `type` unchanged and `typeMatched` false when the option is off. The same sequence yields `type` 0 with the option on. Duplicate ids still resolve to the last record's type. An empty list table leaves `typeMatched` false.

@@ -4,7 +4,9 @@
  * vouchertypeid filters as one record of the parameter.list table. When a value is set through
  * setData, the override first calls the inherited method. It then scans the list table of the
  * inherited myDataList for records whose id equals the given id and copies each match's type into
- * the public type field.
+ * the public type field. Afterwards typeMatched tells whether any record matched, and when
+ * clearTypeWhenUnmatched is set, an id with no matching record resets type to 0 instead of
+ * leaving the type of an earlier selection in place.
  */
 package in.melroro.codexerp2.popups;
 
@@ -27,9 +29,20 @@
     public long vouchertypeid = 0;
     /**
      * This field is not sent with the request. setData fills it, and it keeps its previous value
-     * when no record matches.
+     * when no record matches, unless clearTypeWhenUnmatched is set, in which case it becomes 0.
      */
     public long type = 0;
+    /**
+     * This field is not sent with the request. When true, setData resets type to 0 if no record
+     * of the list table has the given id. It is false by default, which keeps the previous value.
+     */
+    public boolean clearTypeWhenUnmatched = false;
+    /**
+     * This field is not sent with the request. setData sets it to true when at least one record
+     * matched the given id and to false otherwise, so callers can tell whether type belongs to
+     * the current selection.
+     */
+    public boolean typeMatched = false;
 
     /*--------------------------------------------------------------------------------------------------------*
      * Class Constructors
@@ -67,6 +80,7 @@
     @Override
     public void setData(long myDataID, String myDataValue) {
         super.setData(myDataID, myDataValue);
+        boolean found = false;
         // The loop does not stop at the first match, so if several records share the id, the last
         // one's type is kept.
         for(int i=0;i<myDataList.getRecordCount("list");i++){
@@ -75,7 +89,13 @@
             if (tmpID == myDataID) {
                 Log.d("xxx","tmpID "+String.valueOf(tmpID));
                 type = myDataList.getDataLong("list", i, "type");
+                found = true;
             }
+        }
+        typeMatched = found;
+        // Without a match, type still holds the earlier selection's value; drop it only on request.
+        if (!found && clearTypeWhenUnmatched) {
+            type = 0;
         }
     }
 }
